The home tab list gives no sign of which ringtone is playing. Every ringtone row shows only its plain name, so once playback starts the user cannot tell which row the sound comes from, and after scrolling away there is nothing to look for.

The screen that owns the list should be able to tell it which ringtone is playing, or that none is, and the matching row should show a visible play mark by its name. Moving the mark must not redraw covers or disturb ad rows. Until a playing ringtone is given, the list must look as it does today.

The list binds a ringtone row by casting the row's data to RingtoneBean and writing item.musicName straight into tvName. Nothing in that path depends on playback. The adapter holds no state of its own beyond the listener and the view model it is constructed with, so a row for the ringtone being played is bound exactly like its neighbours. A screen that wants to point out the playing row has no way to say so here.

The state belongs in the adapter, because rows are recycled. If the screen reached into a visible row and changed its text from outside, the change would vanish on the next bind, or the holder would be reused with only luck deciding what it shows. I keep one nullable playingItem in the adapter and let every bind of the name consult it. A recycled holder is then always rewritten, with or without the mark, and no separate clean-up is needed.

I choose the RingtoneBean as the thing to remember, not a row number. The existing comment on the more button already says that positions shift after a row is bound, and a stored number would end up marking whichever ringtone moved into that slot. Comparing beans survives insertions above the row. I use == and not identity, so that a reloaded list can still match if the bean compares by content. Whether RingtoneBean does so still has to be checked; if it does not, == falls back to identity and the mark holds only for the same object.

For the mark itself I put a play symbol before the name. A colour or a new icon would need a resource or a layout change, and bold type could collide with whatever style the layout gives the text. A prefix needs none of that, and because it comes first it stays visible when a long name is cut off at the end. The null case needs a little care: plain interpolation of a null musicName would print the word null, so the marked form substitutes an empty string.

Changing the state must also refresh what is on screen. The blunt way is to redraw the whole list, but a full bind of a ringtone row runs Glide.with(ivCover).load(item.iconUrl) again, and ad slots would go back through AdLoader as well. That is a lot of work for one symbol. Instead I notify only the rows whose ringtone equals the previous or the new one, and pass a payload that says only the playing state changed.

BaseMultiItemQuickAdapter routes payload binds to a separate convert overload, so I override that one. It ignores payloads other than mine, takes the RingtoneBean out of the row and rewrites the name through the same bindName helper as the full bind. Sharing the helper matters: if the two paths each built the text, they could drift apart and a row would look different depending on how it was last refreshed. When RecyclerView decides that a full bind is needed anyway, that path reads playingItem too and ends in the same state.

Positions need one adjustment. The index into data does not count header views, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header, a ringtone at index 4 is notified at position 5; without headers the two numbers agree. I do not know that this list ever has a header, but the addition costs nothing and avoids refreshing the wrong row if one is added.

Take a row whose musicName is "晴天". Today tvName gets "晴天" whether or not that ringtone is playing. With the new behaviour it still gets "晴天" until markPlaying is called with that bean, and then it becomes "▶ 晴天". If the bean at index 6 is marked next, the old row at index 2 goes back to "晴天", the row at index 6 gains the symbol, and these are the only two positions notified, assuming neither ringtone is repeated in the list. Calling markPlaying(null) clears the mark from index 6.

Some cases fall out without extra code. Marking the ringtone that is already marked returns early and notifies nothing. Marking one that is not loaded yet notifies no new row, but the value is kept, so the row shows the mark when it is first bound. If the same ringtone appears twice and the beans compare equal, both rows are marked, which seems right because both stand for the sound being played. Ad rows carry something other than a RingtoneBean in data, so the safe cast skips them and their slots are not rebound.

Existing callers are not affected. HomeVpFragment constructs the adapter with a lambda and its view model, and the constructor keeps those two parameters. As playingItem starts as null, the names it shows stay plain until the fragment starts reporting playback. That reporting is a separate step in the screen, probably wherever it starts and stops its player, and it should happen on the main thread like any other adapter notification.

A test should pin down the text for an unmarked row, a marked row and a marked row with a null name. It should also check that moving the mark notifies exactly the old and the new position with a payload, that a header shifts both by one, that marking the same ringtone twice notifies nothing, and that a list containing an ad row never notifies that row. A last case worth having is binding one holder first to the marked ringtone and then to another, to show that the symbol does not stay behind.

@@ -1,6 +1,7 @@
 /*
  * Fills the list for the selected home tab with two kinds of rows. Type 1 rows show a
- * RingtoneBean. A tap on a row's more button reports that item and its current row position to
+ * RingtoneBean, and the ringtone given to markPlaying has a play mark before its name. A tap on
+ * a row's more button reports that item and its current row position to
  * moreListener. Type 2 rows are ad slots. They are emptied and hidden for ad-free members;
  * otherwise AdLoader fills them, keyed by row position, using the ViewModel's ad cache.
  */
@@ -24,11 +25,27 @@
 
 /**
  * 首页 选中tab 的所有列表adapter
+ *
+ * 正在播放的铃声通过 [markPlaying] 标记
  */
 class HomeVpListAdapter(
     private val moreListener: (item: RingtoneBean, position: Int) -> Unit,
     private val viewModel: HomeVpFragmentViewModel
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
+
+    private companion object {
+        /** Shown before the name of the ringtone that is playing. */
+        const val PLAYING_MARK = "▶ "
+
+        /** Payload for rows where only the playing state has changed. */
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
+    /**
+     * The ringtone that is playing, or null when there is none. The bean is kept instead of its
+     * position, because positions shift when the list changes.
+     */
+    private var playingItem: RingtoneBean? = null
 
     /**
      * Item types 1 and 2 pick these layouts from com.cssq.ad.R, and convert switches on the same
@@ -39,6 +56,25 @@
         addItemType(2, R.layout.item_home_vp_ad)
     }
 
+    /**
+     * Marks [item] as the ringtone that is playing and clears the mark from the previous one.
+     * Pass null when nothing is playing. An item that is not in the list yet is marked once its
+     * row is bound.
+     */
+    fun markPlaying(item: RingtoneBean?) {
+        val previous = playingItem
+        if (previous == item) return
+        playingItem = item
+        data.forEachIndexed { index, row ->
+            // Ad rows carry no RingtoneBean and are left alone.
+            val ringtone = row.data as? RingtoneBean ?: return@forEachIndexed
+            if (ringtone == previous || ringtone == item) {
+                // Indexes in data do not count the header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     private fun onMoreClick(
         item: RingtoneBean,
         holder: BaseViewHolder,
@@ -47,6 +83,24 @@
         // layoutPosition is read when the tap happens, not when the row was bound, so the position
         // follows any later shifts in the list.
         moreListener(item, holder.layoutPosition)
+    }
+
+    private fun bindName(tvName: TextView, item: RingtoneBean) {
+        tvName.text = if (item == playingItem) {
+            "$PLAYING_MARK${item.musicName ?: ""}"
+        } else {
+            item.musicName
+        }
+    }
+
+    /**
+     * Partial bind: a change of the playing state rewrites the name only, so the cover is not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING !in payloads) return
+        val ringtone = item.data as? RingtoneBean ?: return
+        bindName(holder.getView<TextView>(R.id.tv_name), ringtone)
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
@@ -61,7 +115,7 @@
                 // Type 1 items must carry a RingtoneBean in data, or this cast throws.
                 val item = multiItemBean.data as RingtoneBean
                 Glide.with(ivCover).load(item.iconUrl).into(ivCover)
-                tvName.text = item.musicName
+                bindName(tvName, item)
                 tvDesc.text = item.singer
                 // A duration of 30 shows as "30秒".
                 tvDuration.text = "${item.duration}秒"
